Parsing of group responses is brittle. A response whose numbers come as a different numeric type than expected, whose name is not a string, or whose "owner", "list" or member entries are not maps throws in the middle of a success handler. The caller then gets neither a result nor an error. A group map without an id still becomes a group with the id "null" and is stored locally.

Group parsing should tolerate these shapes. A group without a usable id should give null and store nothing. Malformed entries in group and member lists should be left out rather than breaking the whole response.

Every response that describes a group goes through parseGroupInfo. That is true for getGroupInfo, findGroup, joinGroup, createGroup and each entry of getGroupList. It makes the method the single point where untrusted server maps become IMGroup objects, and today it assumes the map is perfectly shaped. It casts name, desc and notice straight to String. It casts "owner" to HashMap and "list" to List, and each member entry to HashMap. memberSize and createAt go through ResHelper.forceCast and then a hard cast to Integer and Long. forceCast probably only substitutes the default when the value is null, so a createAt that arrives as an Integer, or a memberSize that arrives as a Long or Double, would still fail at the cast.

When any of these casts fails, the exception is thrown inside the b(Object) of an anonymous f. k.a(callback, ...) is never reached. The caller's callback probably never fires at all: no group and no error code. That is worse than either outcome, because UI code waiting on the callback just hangs.

The id handling has a quieter problem. It uses String.valueOf(groupMap.get("id")), so a missing id turns into the four-letter string "null". With caching on, that bogus group is handed to e.a and stored, and the caller receives a group whose id looks valid but points nowhere. addGroupToConversation already refuses empty ids, which tells me ids of poor quality are expected somewhere. Letting "null" through is plainly wrong.

getGroupList has the same weakness one level up. It casts the response to HashMap and resMap.get("list") to List, then casts each entry to HashMap. One odd entry throws and loses the whole list. It also adds whatever parseGroupInfo returns, including null.

transferGroup reads the new owner with k.b((HashMap) resMap.get("owner")). A non-map owner throws there too, after the server has already accepted the transfer.

I want one consistent, tolerant way of reading values out of these maps, placed next to parseGroupInfo. I will add private static helpers at the end of the class:

- readMap and readList return the value under a key only when it is a HashMap or a List, and null otherwise. They also return null when the map itself is null.
- readString returns Strings as they are, null as null, and anything else through String.valueOf.
- readLong accepts any Number through longValue and any numeric String through Long.parseLong after trimming. Everything else falls back to the given default.
- readMembers walks a member list, keeps only HashMap entries, and drops users that k.b turns into null.

readMap and readList are used from inside the anonymous f classes as well. They are still private, which Java allows for nested classes.

I considered keeping ResHelper.forceCast and catching ClassCastException around the whole body of parseGroupInfo. That would turn a group with one odd field into no group at all, and catching broadly would hide real bugs. Reading each field defensively keeps every good field and defaults only the bad one. Once parseGroupInfo no longer calls forceCast, nothing in the class uses ResHelper, so its import goes.

For the id, a present value still goes through String.valueOf, so 42 still becomes "42" and string ids are untouched. That matters because ids are the keys of stored groups and conversations, and I do not want to change what existing data is keyed by. Only a missing id, or one whose string form is empty, now makes parseGroupInfo return null before anything is built, so e.a is never called for it.

Returning null is not a new contract. parseGroupInfo already returns null for a null map, so callers have to cope with it. In this class, getGroupInfo, findGroup and joinGroup pass the result to k.a, and createGroup's addGroupToConversation already skips a null group. GroupManager$11 probably uses parseGroupInfo the same way; that still has to be checked.

Two edge cases in the member list need care. Today a non-empty "list" always leads to setMemberList, even when entries map to null users. With the new code, the member list is set only when at least one valid member remains, which keeps "set only when present" true. memberSize is cast down from readLong to int. createAt defaults to System.currentTimeMillis() exactly as before when it is missing. The one behavioural difference for numbers is that numeric strings are now parsed instead of throwing. A string like "12.5" is not a valid long and falls back to the default.

Concrete examples show the difference. Take the map id 7, name "Team", memberSize Integer 3, createAt Long 1500000000000. Today it gives a group with id "7", size 3 and that create time. After the change it gives exactly the same group. Now take id 7, name Integer 2024, createAt Integer 1500. Today it probably throws a ClassCastException at the name cast, and the callback is silent. After the change it gives a group named "2024" with create time 1500. A map with no id at all gives id "null" and a stored group today, and null with nothing stored afterwards. A "list" holding one valid member map and the string "x" throws today on the cast of "x". Afterwards the member list has one user.

In getGroupList, I read "list" through readList, which also protects against a null response map. I skip entries that are not maps, and I add only non-null results of parseGroupInfo. The existing rule stays: a missing or empty "list" leaves the callback value null. A list whose entries are all unusable now yields an empty list rather than a list of nulls or an exception. I will say so in the comment there, since the old comment promised that every entry is passed to e.a.

transferGroup now reads the owner through readMap. A missing or non-map owner reaches k.b as null, which is exactly what happens today for a missing owner. The local owner id is still set from userId and e.b is still called as before. The comment on parseGroupInfo describes the old casting and the "null" id, so it needs to be rewritten to match.

Tests should pin down the following for parseGroupInfo:

- mixed numeric types for memberSize and createAt (Integer, Long, Double, numeric String) and a non-numeric string falling back to the defaults
- non-String name, desc and notice
- a missing id returning null without touching e.a
- id 42 still becoming "42"
- a non-map owner being ignored
- a member list with bad entries keeping only the good users
- a member list of only bad entries leaving the member list unset

For getGroupList, the tests should cover a response with mixed entries, a response with no "list", and a null response. For transferGroup, they should cover an owner value that is not a map.

@@ -4,8 +4,9 @@
  * the response map, and its b(int, Throwable) passes the code and the exception message to the
  * callback through k.a. Invite, remove and create-with-members instead give a GroupManager$11, $12
  * or $13 Runnable to b.b. Response maps become IMGroup objects through parseGroupInfo, which by
- * default also passes the group to e.a. Local edits load the group with e.h, change it, and hand
- * it to e.b.
+ * default also passes the group to e.a. A map without a usable id gives null and nothing is
+ * stored, and fields of an unexpected type fall back to defaults instead of throwing. Local edits
+ * load the group with e.h, change it, and hand it to e.b.
  */
 package com.mob.imsdk.impl;
 
@@ -20,7 +21,6 @@
 import com.mob.imsdk.model.IMConversation;
 import com.mob.imsdk.model.IMGroup;
 import com.mob.imsdk.model.IMUser;
-import com.mob.tools.utils.ResHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,12 +60,12 @@
                 protected void b(Object obj) {
                     HashMap<String, Object> resMap = (HashMap<String, Object>) obj;
                     // The local copy changes only after the server succeeds, and the owner details
-                    // come from the response's "owner" map through k.b; e.b is called even when
-                    // e.h returned null.
+                    // come from the response's "owner" map through k.b; a missing or non-map owner
+                    // reaches k.b as null. e.b is called even when e.h returned null.
                     IMGroup group = e.h(groupId);
                     if(group != null) {
                         group.setOwnerId(userId);
-                        group.setOwnerInfo(k.b((HashMap) resMap.get("owner")));
+                        group.setOwnerInfo(k.b(GroupManager.readMap(resMap, "owner")));
                     }
                     e.b(group);
                     k.a(callback, (Object)null);
@@ -193,18 +193,23 @@
                 super.b(obj);
                 HashMap<String, Object> resMap = (HashMap<String, Object>) obj;
                 List list = null;
-                // A missing or empty "list" leaves list null, so the callback gets null, not an
-                // empty list. Each entry goes through parseGroupInfo with caching on, so every
-                // group is also passed to e.a.
-                List objList = (List) resMap.get("list");
+                // A missing, non-list or empty "list" leaves list null, so the callback gets null,
+                // not an empty list. Each entry that is a map goes through parseGroupInfo with
+                // caching on, so every group it returns is also passed to e.a. Entries that are
+                // not maps or have no usable id are left out, so a list of only such entries
+                // gives an empty list.
+                List objList = GroupManager.readList(resMap, "list");
                 if(objList != null && objList.size() > 0) {
                     list = new ArrayList();
-					HashMap<String, Object> temp;
                     Iterator iterator = objList.iterator();
                     while(iterator.hasNext()) {
-                        temp = (HashMap<String, Object>)iterator.next();
-                        IMGroup group = GroupManager.parseGroupInfo(temp);
-                        list.add(group);
+                        Object item = iterator.next();
+                        if(item instanceof HashMap) {
+                            IMGroup group = GroupManager.parseGroupInfo((HashMap<String, Object>) item);
+                            if(group != null) {
+                                list.add(group);
+                            }
+                        }
                     }
                 }
                 k.a(callback, list);
@@ -296,41 +301,42 @@
     }
 
     /**
-     * The id goes through String.valueOf, so 42 becomes "42" and a missing id becomes "null".
-     * memberSize defaults to 0, and createAt defaults to the current time. Owner and member list
-     * are set only when they are present. Name, desc and notice must be Strings or null, or the
-     * cast throws.
+     * Returns null, and stores nothing, when the map is null or has no usable id. A present id
+     * goes through String.valueOf, so 42 becomes "42". memberSize and createAt accept any number
+     * or numeric string; otherwise memberSize defaults to 0 and createAt to the current time.
+     * Name, desc and notice that are not Strings go through String.valueOf. Owner and member list
+     * are read only when they are a map and a list. Member entries that are not maps, or that k.b
+     * turns into null, are left out, and the member list is set only when a member remains.
      */
     public static IMGroup parseGroupInfo(HashMap<String, Object> groupMap, boolean cached) {
         if(groupMap == null) {
             return null;
         } else {
+            Object rawId = groupMap.get("id");
+            String id = rawId == null ? null : String.valueOf(rawId);
+            if(TextUtils.isEmpty(id)) {
+                return null;
+            }
+
             IMGroup group = new IMGroup();
-            group.setId(String.valueOf(groupMap.get("id")));
-            group.setName((String)groupMap.get("name"));
-            group.setDesc((String)groupMap.get("desc"));
-            group.setNotice((String)groupMap.get("notice"));
-            int memberSize = ((Integer) ResHelper.forceCast(groupMap.get("memberSize"), 0)).intValue();
-            group.setMemberSize(memberSize);
-            group.setCreateTime(((Long) ResHelper.forceCast(groupMap.get("createAt"), Long.valueOf(System.currentTimeMillis()))).longValue());
-            IMUser owner = k.b((HashMap) groupMap.get("owner"));
+            group.setId(id);
+            group.setName(readString(groupMap, "name"));
+            group.setDesc(readString(groupMap, "desc"));
+            group.setNotice(readString(groupMap, "notice"));
+            group.setMemberSize((int) readLong(groupMap, "memberSize", 0L));
+            group.setCreateTime(readLong(groupMap, "createAt", System.currentTimeMillis()));
+            IMUser owner = k.b(readMap(groupMap, "owner"));
             if(owner != null) {
                 group.setOwnerId(owner.getId());
                 group.setOwnerInfo(owner);
             }
 
-            List list = (List) groupMap.get("list");
+            List list = readList(groupMap, "list");
             if(list != null && !list.isEmpty()) {
-                ArrayList memberList = new ArrayList();
-                Iterator iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    HashMap userHashMap = (HashMap)iterator.next();
-                    IMUser user = k.b(userHashMap);
-                    memberList.add(user);
-                }
-
-                group.setMemberList(memberList);
+                ArrayList memberList = readMembers(list);
+                if(!memberList.isEmpty()) {
+                    group.setMemberList(memberList);
+                }
             }
 
             // When cached is true, which is the case for the one-argument overload, every parsed
@@ -385,4 +391,81 @@
         }
 
     }
+
+    /**
+     * Returns the value under key when it is a HashMap, or null when the map is null or the value
+     * is missing or of another type.
+     */
+    private static HashMap readMap(HashMap<String, Object> map, String key) {
+        if(map == null) {
+            return null;
+        } else {
+            Object value = map.get(key);
+            return value instanceof HashMap ? (HashMap) value : null;
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a List, or null when the map is null or the value is
+     * missing or of another type.
+     */
+    private static List readList(HashMap<String, Object> map, String key) {
+        if(map == null) {
+            return null;
+        } else {
+            Object value = map.get(key);
+            return value instanceof List ? (List) value : null;
+        }
+    }
+
+    /**
+     * Strings and null are returned as they are; any other value goes through String.valueOf.
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Any Number gives its longValue and a numeric String is parsed after trimming; a missing
+     * value, a non-numeric String or any other type gives defValue.
+     */
+    private static long readLong(HashMap<String, Object> map, String key, long defValue) {
+        Object value = map.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * Keeps only entries that are maps and that k.b turns into a user.
+     */
+    private static ArrayList readMembers(List list) {
+        ArrayList memberList = new ArrayList();
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(item instanceof HashMap) {
+                IMUser user = k.b((HashMap) item);
+                if(user != null) {
+                    memberList.add(user);
+                }
+            }
+        }
+
+        return memberList;
+    }
 }
